The two tab view builders in OrderTabAdapter repeat the same inflating, title and colour-choosing code, so any change to how a tab is built has to be made twice. Keep that logic in one place, with both kinds of tab looking exactly as they do today.

getTabView and getTabViews both inflate R.layout.tab_textview from mContext, find tv_tab_txt, set the category name and pick a colour from isCheck(). Only two things differ: the colour of a checked category, txt_color_6bbedc in one and txt_color_333333 in the other, and the setTextSize(15) call that only getTabViews makes. The unchecked colour, txt_color_666666, is written out in both. With near-identical names and bodies, it is easy to adjust one builder and forget the other.

I move the common steps into a private method that takes the checked colour resource as a parameter. getTabView becomes a single call to it, and getTabViews calls it and then sets its text size. I considered having getTabViews call getTabView and recolour the result, but it would then have to check isCheck() again, which keeps part of the duplication. Passing the text size as a parameter is also unattractive, because getTabView sets no size and leaves that to the layout; it would need a special value meaning "don't touch". One extra findViewById in getTabViews is a small price for keeping that difference visible.

Both public signatures stay as they are. BigItemOrderActivity and StoreShareManagerActivity hand the result of getTabView to setCustomView, and that keeps working. Inflation still uses mContext while colours still come from the context argument, so I keep both contexts in the shared method. In getTabViews the size is now set after the text and colour instead of before the text; these are independent properties, so the finished view is the same.

For a checked category, getTabView gives txt_color_6bbedc before and after, and getTabViews gives txt_color_333333 at size 15 before and after. For an unchecked one, both give txt_color_666666 either way. A test should pin those four combinations, along with the title text and the fact that only getTabViews changes the text size.

@@ -65,11 +65,18 @@
      * checked category gets the accent colour, otherwise grey.
      */
     public View getTabView(Context context, int position) {
+        return createTabView(context, position, R.color.txt_color_6bbedc);
+    }
+
+    /**
+     * Builds the tab both styles share; checkedColorRes is the text colour of a checked category.
+     */
+    private View createTabView(Context context, int position, int checkedColorRes) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_textview,null);
         TextView tv_tab_txt = view.findViewById(R.id.tv_tab_txt);
         tv_tab_txt.setText(titleList.get(position).getName());
         if(titleList.get(position).isCheck()){
-            tv_tab_txt.setTextColor(context.getResources().getColor(R.color.txt_color_6bbedc));
+            tv_tab_txt.setTextColor(context.getResources().getColor(checkedColorRes));
         }else{
             tv_tab_txt.setTextColor(context.getResources().getColor(R.color.txt_color_666666));
         }
@@ -80,15 +87,9 @@
      * Same as getTabView, but with a 15sp text size and dark text for the checked category.
      */
     public View getTabViews(Context context, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_textview,null);
+        View view = createTabView(context, position, R.color.txt_color_333333);
         TextView tv_tab_txt = view.findViewById(R.id.tv_tab_txt);
         tv_tab_txt.setTextSize(15);
-        tv_tab_txt.setText(titleList.get(position).getName());
-        if(titleList.get(position).isCheck()){
-            tv_tab_txt.setTextColor(context.getResources().getColor(R.color.txt_color_333333));
-        }else{
-            tv_tab_txt.setTextColor(context.getResources().getColor(R.color.txt_color_666666));
-        }
         return view;
     }
 
